The file name list test only checks what happens to a part that is not yet in the ini: CAMERA is checked and then unchecked again. It never unchecks a part that is already stored, and it never shows where such a part goes when it is checked again. It also ignores the result of the TIME click, so "TIME stays fixed" is only implied. I want the test to pin the state after every click, and to add a second scenario where a stored part is removed and then re-added. Ordering of file name parts decides saved file names.

The present test writes an ini with filenameProperties=TIME,FILTER, starts the program with the dummy camera in a child process, and runs the User main there. User opens the settings dialog, finds the JXCheckList whose first element is a FileProperties and which has more than three entries, and clicks CAMERA, TIME and CAMERA. It prints two snapshots of SystemSettings.getCurrent().getFilenameProperties(): one after the first CAMERA click and one after the second. The parent asserts the printed line "[Time, Filter, Camera model] [Time, Filter]".

This leaves two gaps. First, the return value of clickCheckBox(list, "TIME") is thrown away. The header comment says the TIME click changes nothing, but the assertion cannot tell that apart from other outcomes. If clicking TIME removed TIME and the second CAMERA click somehow put it back, or if clicking TIME did nothing visible but the final state still matched, the test would pass either way. As for the TIME click, the only claim the assertion supports is that the state after the third click equals the ini state.

Second, every click in the test acts on CAMERA, a part that the ini does not contain. Unchecking a part that came from the ini, and then checking it again, is a different path through the list's click handling. It starts from a loaded value rather than a value the user just added. Nothing covers it today.

For the first gap, I capture the TIME snapshot and print all three snapshots. For the input TIME,FILTER, the line becomes "[Time, Filter, Camera model] [Time, Filter, Camera model] [Time, Filter]". The middle value is the state right after the TIME click. It must equal the state before it, which is the only direct way to show that TIME is fixed. This is a sharper assertion, not a looser one: the old two values are still there, first and last.

For the second gap, I add a second test with the ini TIME,FILTER,CAMERA and a second user class that clicks FILTER, TIME and FILTER. The first test already establishes that a checked part is appended after the existing parts. So unchecking FILTER should give "[Time, Camera model]". The TIME click should leave that unchanged. Checking FILTER again should probably append it at the end, giving "[Time, Camera model, Filter]" rather than restoring its old place between TIME and CAMERA. That last value is the interesting one. It fixes the rule that the stored order follows click order, not the list's display order or the order from the ini. If the handler ever started re-inserting parts at their old or their listed position, this test would catch it. I put that expectation in a short comment next to the assertion so the reason for the order is visible.

Both user classes need the same setup: start the program, post OptionsDialog.open on the event thread, poll until the dialog shows, then pick out the file name list. Copying those lines into the second class would duplicate the poll loop and the comment explaining how the list is told apart from other lists in the dialog. Instead, I move the setup into a static helper on User that takes the args and returns the list. User.main and the new class both call it. The second class also reuses User.clickCheckBox. Both helpers stay private. Java permits access to private members between nested classes of the same top-level class, so nothing needs to widen. The helper keeps the invokeLater comment and the selection comment as they are, since both still hold.

I considered making one user class take the click sequence from its arguments instead of adding a second class. But the args go straight to WorkingDir.startProgram, and I would have to check how WorkingDir.run forwards extra arguments and whether the program tolerates them. A second nested class with its own main avoids touching that contract. It also keeps each scenario readable on its own, mirroring how User spells out its clicks.

A few edge cases need care. The second ini lists CAMERA, and I assume the ini parser accepts it just as it accepts FILTER, since both are FileProperties constants and the list shows both. The new class must end in the same try/finally with System.exit(0). Otherwise a failure in the middle would leave the child process hanging on the Swing threads. The snapshots are still read after invokeAndWait returns, so each one reflects the completed click. The second test creates its own TempDir with a profiles directory and copies libraries exactly as the first does, so the two runs share no state.

The header comment currently describes printing after the first and third clicks only, and a single ini, and User's javadoc does not mention printing at all. I rewrite both to describe snapshots after each click and the second scenario with its ini and click order, so the comments match what the code does. The new class gets a javadoc in the same style as User's. Nothing outside this test class changes, and the names other code might reference, User and the existing test method, stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the file name check list in the settings dialog of the started program. The ini starts
- * with TIME and FILTER. The user thread clicks CAMERA, then TIME, then CAMERA again, and prints
- * the stored file name parts after the first and third clicks. The expected line means CAMERA is
- * appended after the existing parts, the TIME click changes nothing, and the second CAMERA click
- * removes it again.
+ * Checks the file name check list in the settings dialog of the started program. In the first
+ * test the ini starts with TIME and FILTER. The user thread clicks CAMERA, then TIME, then CAMERA
+ * again, and prints the stored file name parts after each click. The expected line means CAMERA
+ * is appended after the existing parts, the TIME click changes nothing, and the second CAMERA
+ * click removes it again. In the second test the ini starts with TIME, FILTER and CAMERA. The
+ * user thread clicks FILTER, TIME and FILTER again, so a stored part is removed, TIME stays, and
+ * the part comes back at the end when it is checked once more.
  */
 package de.lanlenix.firecapture.gui.widgets;
 
@@ -39,29 +41,51 @@
 		Files.createDirectory(dir.resolve("profiles"));
 		WorkingDir.copyLibraries(dir);
 		// The printed lists use the display names of the parts.
-		assertEquals("[Time, Filter, Camera model] [Time, Filter]", WorkingDir.run(dir, User.class, "dummy"));
+		assertEquals("[Time, Filter, Camera model] [Time, Filter, Camera model] [Time, Filter]",
+				WorkingDir.run(dir, User.class, "dummy"));
 	}
 
-	/** Opens the settings page, clicks the check boxes of CAMERA and TIME, then CAMERA again. */
+	@Test
+	void uncheckingAStoredPartRemovesItAndCheckingAppendsIt(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("FireCapture.ini"), "filenameProperties=TIME,FILTER,CAMERA\n");
+		Files.createDirectory(dir.resolve("profiles"));
+		WorkingDir.copyLibraries(dir);
+		// FILTER leaves its place between TIME and CAMERA and comes back after CAMERA.
+		assertEquals("[Time, Camera model] [Time, Camera model] [Time, Camera model, Filter]",
+				WorkingDir.run(dir, UncheckUser.class, "dummy"));
+	}
+
+	/**
+	 * Opens the settings page, clicks the check boxes of CAMERA and TIME, then CAMERA again, and
+	 * prints the file name parts after each click.
+	 */
 	public static class User {
 		public static void main(String[] args) throws Exception {
 			try {
-				WorkingDir.startProgram(args);
-				// invokeLater, so this thread is free to poll until the dialog shows.
-				SwingUtilities.invokeLater(() -> OptionsDialog.open(Settings.Settings));
-				while (!OptionsDialog.getInstance().isShowing()) {
-					Thread.sleep(50);
-				}
-				// The list is told apart from other lists in the dialog by its FileProperties
-				// elements and its more than three entries.
-				JXCheckList list = FileDrop.find(OptionsDialog.getInstance().getContentPane(), JXCheckList.class).stream()
-						.filter(l -> l.getModel().getSize() > 3 && l.getModel().getElementAt(0) instanceof FileProperties).findFirst().get();
+				JXCheckList list = openFileNameList(args);
 				String camera = clickCheckBox(list, "CAMERA");
-				clickCheckBox(list, "TIME");
-				System.out.println(camera + " " + clickCheckBox(list, "CAMERA"));
+				String time = clickCheckBox(list, "TIME");
+				System.out.println(camera + " " + time + " " + clickCheckBox(list, "CAMERA"));
 			} finally {
 				System.exit(0);
 			}
+		}
+
+		/**
+		 * Starts the program, opens the settings dialog and returns its file name list once the
+		 * dialog shows.
+		 */
+		private static JXCheckList openFileNameList(String[] args) throws Exception {
+			WorkingDir.startProgram(args);
+			// invokeLater, so this thread is free to poll until the dialog shows.
+			SwingUtilities.invokeLater(() -> OptionsDialog.open(Settings.Settings));
+			while (!OptionsDialog.getInstance().isShowing()) {
+				Thread.sleep(50);
+			}
+			// The list is told apart from other lists in the dialog by its FileProperties
+			// elements and its more than three entries.
+			return FileDrop.find(OptionsDialog.getInstance().getContentPane(), JXCheckList.class).stream()
+					.filter(l -> l.getModel().getSize() > 3 && l.getModel().getElementAt(0) instanceof FileProperties).findFirst().get();
 		}
 
 		/**
@@ -86,4 +110,21 @@
 			return SystemSettings.getCurrent().getFilenameProperties().toString();
 		}
 	}
+
+	/**
+	 * Opens the settings page, clicks the check boxes of FILTER and TIME, then FILTER again, and
+	 * prints the file name parts after each click.
+	 */
+	public static class UncheckUser {
+		public static void main(String[] args) throws Exception {
+			try {
+				JXCheckList list = User.openFileNameList(args);
+				String filter = User.clickCheckBox(list, "FILTER");
+				String time = User.clickCheckBox(list, "TIME");
+				System.out.println(filter + " " + time + " " + User.clickCheckBox(list, "FILTER"));
+			} finally {
+				System.exit(0);
+			}
+		}
+	}
 }
